The fast-scroll bar only reacts when a finger lands exactly on the thumb. The hit area is as narrow as the bar itself, so a thin bar is hard to grab, and pressing anywhere else on the track does nothing. Users expect a press on the track to jump the list to that point and then keep dragging from there. The grab area should be at least the usual 48dp minimum touch size. The bar should only take touches while it is actually shown, so invisible taps near the edge do not jump the list. A scrolling parent should not steal a drag once it has started.

Today a press is taken only when `isOnThumb` says yes. That check uses the thumb's own left edge plus its translation, and `thumbView.getWidth()`, which `placeViews` sets to `barWidth`. So the horizontal hit area is exactly the bar's width. A bar drawn a few pixels wide is then a few pixels wide to the finger as well. Any `ACTION_DOWN` that misses the thumb returns false. The press falls through to the list, and the track has no use beyond decoration.

The missing behaviour is what users expect from a fast scroller. Pressing the track jumps the list so that the thumb sits under the finger, and the same gesture carries on as a drag. I want that jump to happen on the down event itself rather than on a later move, so a tap without movement still lands the list at the pressed spot.

For the grab width I am not adding a new dimension resource. I derive a minimum from density with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. `TypedValue` is already imported, and the resources object is already at hand in the constructor. The result is kept at least `barWidth`, so a wide custom bar never shrinks its own hit area. The strip grows from the bar towards the list: leftwards in LTR and rightwards in RTL. That mirrors how `placeViews` puts the bar at `width - barWidth` or at 0. I compute the strip from the track's laid-out left plus its translation rather than recomputing from the view width. That way it follows the bar if the animator slides it, just as the old check added `getTranslationX()`. I read the translation from the track rather than the thumb. The scroll listener and the hide runnable always pass both views to `showHeaders`/`hideHeaders` together, so they probably move as one.

Widening the strip raises a real risk. With a 48dp strip, a hidden bar would swallow taps meant for list items near the edge and jump the list invisibly. The old code checked only visibility, which `placeViews` sets to VISIBLE whenever the list can scroll. A thumb that had faded or slid away could still be grabbed, but within its narrow width that rarely mattered. Now it matters, so the bar must count as shown before any touch is taken. That means the track is VISIBLE, its alpha is above 0, and some part of it lies inside the view after translation. This covers an animator that fades and one that slides the bar off the edge. A bar slid out by exactly `barWidth` in LTR has its left at the view width and counts as hidden. When hiding is disabled the bar stays shown and everything behaves as before. After an auto-hide, the user scrolls once and the bar comes back as it does today.

I split the test into small helpers: one for "bar shown", one for the strip's left edge, and one for "x in strip". On top of them sit the thumb test and the track test. The thumb test keeps its vertical bounds from `getTop()`/`getBottom()`. The track test accepts any y from 0 up to the view height. Down checks the thumb first because it decides the drag offset. A press on the thumb keeps the grab offset it has today, so the thumb does not jerk under the finger. A press on the track uses half the thumb height as the offset, which centres the thumb on the finger.

The move branch holds the scroll arithmetic inline: clamp, then scale the thumb's share of the track to the list's share of its scrollable pixels. The track press needs the same arithmetic, so I pull it into one method after `getTrackLength` that takes the wanted thumb top as a float. Both branches then share it. While doing so I notice that the move branch calls `getScrollable()` without checking its sign. If the list shrinks below the view height mid-drag, it would pass a negative or zero product to `scrollTo`. The shared method returns early when nothing is scrollable, which also keeps a track press on such a list harmless.

Take a view 1000 pixels high with a 100-pixel thumb. Then `getTrackLength` gives 900. With a scroll range of 10000, `getScrollable` is 9000. Today a press at y 550 off the thumb returns false and the list does not move. With the new lines the offset becomes 50 and the thumb top 500, so `scrollTo` gets 500 times 9000 over 900, which is 5000. On the next draw `placeViews` puts the thumb at 5000 times 900 over 9000, which is 500. It spans 500 to 600, and its centre at 550 sits under the finger. If the finger then moves to y 990, the wanted top 940 clamps to 900 and the list goes to 9000, its end. Both old and new move paths give that second result.

Horizontally, on a screen of density 3 the minimum is 144 pixels. Take a bar 24 pixels wide in a 1080-pixel LTR view, placed at 1056. The old hit area ran from 1056 to 1080. The new one runs from 936 to 1080. In RTL the bar sits at 0 and the strip runs from 0 to 144.

Order matters in the down branch. The jump calls `scrollTo`, and the scroll-changed callback calls `postHide`, which schedules the hide unless `dragging` is set. So I set `dragging` and clear pending hide callbacks before the jump. That way the bar cannot be scheduled to fade while the finger is still on it. Showing the bar and the header also happens before the jump. The header text then follows the new first item on the next draw, because `placeViews` updates it every frame.

Once the gesture is ours, a parent such as a pager or a pull-to-refresh layout could still intercept it after touch slop. That would cut the drag short with a cancel. On a taken down event I therefore call `requestDisallowInterceptTouchEvent(true)` on the list's parent, guarded against a null parent. The parent resets that flag itself at the next down and on up or cancel, so nothing needs to undo it. `ViewParent` is reached through `view.getParent()`, so no import is needed.

I leave the field names `dragging` and `dragOffsetY` alone. The controller's test reads private fields by name through reflection, so renaming them would break it silently. The up and cancel handling is unchanged. It still ends the drag, hides the header and posts the hide. The constructor comment that the header shows only while the thumb is dragged stays broadly true. The class comment needs to say that the bar, not only the thumb, can be dragged, and that the track takes presses.

Tests should cover several cases. A down on the track away from the thumb returns true and scrolls so the thumb centres on it, giving 5000 in the example above. A down inside the widened strip but outside the bar's drawn width is taken. A down when the track's alpha is 0, or when it is translated fully off the edge, is refused. A move after a track press continues from the centred offset. A down on the thumb still keeps the grab offset and does not scroll by itself. In RTL, the strip lies from the left edge inward.

@@ -17,7 +17,12 @@
 
 /**
  * A fast-scroll bar for a RecyclerView: a track and a thumb along the end edge, and a header
- * beside the thumb showing the text of the first visible item while the thumb is dragged.
+ * beside the thumb showing the text of the first visible item while the bar is dragged.
+ * <p>
+ * Touches are taken across a strip along the bar that is at least 48dp wide, and only while
+ * the bar is shown. Pressing the thumb drags it from where it was grabbed; pressing the track
+ * elsewhere jumps the list there, with the thumb centred under the finger, and the drag goes
+ * on from that point.
  */
 public class ScrollController {
 
@@ -61,6 +66,9 @@
 
         void hideHeader(View headerView);
     }
+
+    /** Narrowest strip, in dp, along the bar that takes touches. */
+    private static final float MIN_TOUCH_WIDTH_DP = 48;
 
     private final RecyclerView view;
     private final ViewHelper viewHelper;
@@ -71,6 +79,8 @@
     private final int barWidth;
     private final int thumbHeight;
     private final int headerMargin;
+    /** Width of the strip along the bar that takes touches; never narrower than the bar. */
+    private final int touchWidth;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +102,9 @@
         barWidth = res.getDimensionPixelSize(R.dimen.scroll_bar_width);
         thumbHeight = res.getDimensionPixelSize(R.dimen.scroll_thumb_height);
         headerMargin = res.getDimensionPixelSize(R.dimen.scroll_header_margin);
+        // A thin bar is hard to hit, so touches are taken across a wider strip.
+        touchWidth = Math.max(barWidth, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_WIDTH_DP, res.getDisplayMetrics())));
         int headerSize = res.getDimensionPixelSize(R.dimen.scroll_header_size);
 
         trackView = new View(context);
@@ -153,6 +166,19 @@
         return Math.max(1, view.getHeight() - thumbHeight);
     }
 
+    /** Scrolls the list so that the thumb's top lands at thumbTop, kept within the track. */
+    private void scrollToThumbTop(float thumbTop) {
+        int scrollable = getScrollable();
+        if (scrollable <= 0) {
+            // Nothing to scroll; a list that fits its view has no bar to follow.
+            return;
+        }
+        int trackLength = getTrackLength();
+        int top = clamp(Math.round(thumbTop), 0, trackLength);
+        // The thumb's share of the track is the list's share of its scrollable pixels.
+        viewHelper.scrollTo((int) ((long) top * scrollable / trackLength));
+    }
+
     private void placeViews() {
         int width = view.getWidth();
         int height = view.getHeight();
@@ -190,33 +216,68 @@
                 headerTop + headerHeight);
     }
 
+    /**
+     * Whether the bar can take touches: visible, not faded out and not slid off the view.
+     * A hidden bar takes nothing, so taps near the edge still reach the list.
+     */
+    private boolean isBarShown() {
+        if (trackView.getVisibility() != View.VISIBLE || trackView.getAlpha() <= 0) {
+            return false;
+        }
+        float barLeft = trackView.getLeft() + trackView.getTranslationX();
+        return barLeft < view.getWidth() && barLeft + barWidth > 0;
+    }
+
+    /** Left edge of the strip that takes touches; it grows from the bar towards the list. */
+    private float getTouchLeft() {
+        float barLeft = trackView.getLeft() + trackView.getTranslationX();
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? barLeft : barLeft + barWidth - touchWidth;
+    }
+
+    private boolean isInTouchStrip(float x) {
+        float left = getTouchLeft();
+        return x >= left && x < left + touchWidth;
+    }
+
     private boolean isOnThumb(float x, float y) {
-        float left = thumbView.getLeft() + thumbView.getTranslationX();
-        return thumbView.getVisibility() == View.VISIBLE
-                && x >= left && x < left + thumbView.getWidth()
+        return isBarShown() && isInTouchStrip(x)
                 && y >= thumbView.getTop() && y < thumbView.getBottom();
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        return isBarShown() && isInTouchStrip(x) && y >= 0 && y < view.getHeight();
     }
 
     private boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!isOnThumb(event.getX(), event.getY())) {
+                boolean onThumb = isOnThumb(event.getX(), event.getY());
+                if (!onThumb && !isOnTrack(event.getX(), event.getY())) {
                     return false;
                 }
+                // Set before any scrolling, so the scroll callback posts no hide.
                 dragging = true;
-                dragOffsetY = event.getY() - thumbView.getTop();
+                // Keep a scrolling parent from taking the drag once the finger moves.
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 view.removeCallbacks(hideRunnable);
                 animationHelper.showHeaders(trackView, thumbView);
                 animationHelper.showHeader(headerView);
+                if (onThumb) {
+                    dragOffsetY = event.getY() - thumbView.getTop();
+                } else {
+                    // A press on the track jumps there, with the thumb centred under the finger.
+                    dragOffsetY = thumbHeight / 2f;
+                    scrollToThumbTop(event.getY() - dragOffsetY);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                int trackLength = getTrackLength();
-                int thumbTop = clamp(Math.round(event.getY() - dragOffsetY), 0, trackLength);
-                // The thumb's share of the track is the list's share of its scrollable pixels.
-                viewHelper.scrollTo((int) ((long) thumbTop * getScrollable() / trackLength));
+                scrollToThumbTop(event.getY() - dragOffsetY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
